The process instance count response carries a total plus doing, finished and draft counts, but nothing helps a caller make sense of them together. Every caller has to check the four boxed values for null on its own, add the three status counts without overflowing, and decide whether the total matches them. It also has to work out completion or in-progress shares itself. I want the response to answer these questions directly: whether the counts add up, how far off they are, and what share is done or still running. Missing values should give an honest "unknown". I also want a simple way to build a response whose total is derived from the status counts.

Today the class is a plain holder for four boxed Integer counts: total, doingCount, finishCount and draftCount, with getters, setters, equals, hashCode and toString. The class comment says so outright: null means absent, and nothing enforces that total equals the sum of the three status counts. That comment describes a gap rather than a design choice. Anyone who renders these numbers as a progress summary or sanity-checks a server reply has to repeat the same logic. Null-check four values, sum three of them, compare against total, and divide for a percentage. Each copy is a chance to unbox a null into an NPE, which the getTotal comment already warns about, or to overflow an int sum.

I want the response to own that arithmetic. The pieces follow from the data itself. There is a sum of the three status counts, a signed difference between total and that sum, a yes/no consistency check built on the difference, and ratios of the doing and finished counts to total. There is also a static factory that sets total from the three status counts, for producers and tests that only know the breakdown.

The first design question is naming. This response is almost certainly serialized and deserialized through bean introspection, as BaseResponse subclasses usually are. Any new method that starts with get or is would probably appear as an extra JSON property or confuse a deserializer. So none of the new methods use those prefixes: statusCountSum, unaccountedCount, countsConsistent, doingRatio and finishRatio, plus the static ofStatusCounts. The four fields stay unchanged, so equals, hashCode and toString stay correct with no change. The derived values are computed from the fields and carry no state of their own.

The second question is how to treat absent values. I could treat null as zero, but that quietly turns "unknown" into "none". Then a response with total 10 and a missing draftCount would look like it has 10 minus the others unaccounted for, which is a fabrication. Instead, statusCountSum returns null unless all three status counts are present. unaccountedCount returns null unless total and the sum are both known. countsConsistent returns false in those cases. Consistency cannot be shown from missing data, and a primitive boolean keeps the common "if consistent" call simple. The class comment needs rewording to say that consistency is still not enforced but can now be checked.

Overflow is the next concern. Three int counts near Integer.MAX_VALUE would wrap if added as ints. statusCountSum therefore widens to long before adding, casting doingCount to long and letting the other two promote. It returns a Long. unaccountedCount subtracts that Long from total, which unboxes to int and widens, so it is also a Long and can be negative. A negative value means the status counts exceed total. A positive value means total includes instances in some other state. Keeping the sign is more useful than a bare mismatch flag.

The factory has to store total back as an Integer, so there the long sum has to fit. I use Math.toIntExact, which throws ArithmeticException instead of storing a wrapped value. The method's doc comment states that. If any status count passed to the factory is null, total stays null for the same reason statusCountSum returns null. The factory builds through the existing setters on a default instance. The class declares no constructor, so the implicit no-arg one already exists and calls BaseResponse's no-arg constructor. Whatever BaseResponse fields exist keep their defaults.

The ratios share one private helper, ratioOfTotal. It returns null when the part or total is absent, and also when total is zero or negative, since a share of a non-positive total means nothing and would otherwise give NaN or infinity. Otherwise it divides as doubles. I considered returning a percentage as an int, but that loses precision and the caller usually formats the number anyway. The ratio is only guaranteed to lie between 0 and 1 when the counts are non-negative and consistent, and the doc comment says exactly that rather than promising more. I put doingRatio next to getDoingCount and finishRatio next to getFinishCount so each derived value sits beside its source field. statusCountSum goes after getDraftCount, and the consistency pair follows the setters.

A worked example: doingCount 3, finishCount 5, draftCount 2, total 10. Today a caller gets four Integers and nothing more. Under the new methods statusCountSum gives 10L, unaccountedCount gives 0L, countsConsistent gives true, finishRatio gives 0.5 and doingRatio gives 0.3. With the same status counts and total 12, unaccountedCount gives 2L and countsConsistent gives false, while finishRatio becomes about 0.4167. With draftCount null and everything else as in the first case, statusCountSum and unaccountedCount are null and countsConsistent is false. finishRatio is still 0.5, because it only needs finishCount and total.

For the factory, ofStatusCounts(3, 5, 2) yields a response with total 10 that reports itself consistent. Passing Integer.MAX_VALUE for two of the counts makes Math.toIntExact throw ArithmeticException instead of storing a negative total.

Nothing else in the class needs to change. The getters and setters behave as before, and the getTotal comment gets one more sentence pointing out that total is taken as reported and may disagree with the breakdown. Serialized output should be unaffected as long as the mapper follows the usual bean-property conventions, which I expect but should confirm against the mapper configuration used for these responses.

Tests should pin down several things. The consistent and inconsistent cases above, with the exact Long differences including a negative one. Each null position giving null sums and a false consistency check. The zero-total case giving null ratios rather than NaN. The long arithmetic in statusCountSum with three Integer.MAX_VALUE counts, which should return 6442450941L. The factory throwing ArithmeticException on overflow and leaving total null when a status count is null. A round-trip serialization test would also confirm that no new property names leak into the JSON.

@@ -3,8 +3,9 @@
 import com.solrifen.casp.sdk.api.BaseResponse;
 
 /**
- * Counts are boxed Integers, so null means the value is absent. Nothing here enforces that total
- * equals doingCount + finishCount + draftCount.
+ * Counts are boxed Integers, so null means the value is absent. The response does not enforce that total
+ * equals doingCount + finishCount + draftCount; countsConsistent() checks it, unaccountedCount() reports the
+ * gap, and ofStatusCounts builds a response whose total is derived from the three status counts.
  */
 public class ProcessInstanceCountResponse extends BaseResponse {
     // 总数
@@ -17,7 +18,25 @@
     private Integer draftCount;
 
     /**
+     * Builds a response whose total is the sum of the three status counts. If any status count is null, total
+     * is left null, because a partial sum would under-report.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static ProcessInstanceCountResponse ofStatusCounts(final Integer doingCount, final Integer finishCount,
+            final Integer draftCount) {
+        final ProcessInstanceCountResponse response = new ProcessInstanceCountResponse();
+        response.setDoingCount(doingCount);
+        response.setFinishCount(finishCount);
+        response.setDraftCount(draftCount);
+        final Long sum = response.statusCountSum();
+        response.setTotal(sum == null ? null : Math.toIntExact(sum));
+        return response;
+    }
+
+    /**
      * May return null. Unboxing the result into an int throws a NullPointerException in that case.
+     * The value is taken as reported and may disagree with the status counts; see countsConsistent().
      */
     public Integer getTotal() {
         return this.total;
@@ -27,12 +46,46 @@
         return this.doingCount;
     }
 
+    /**
+     * Share of instances still in progress, between 0 and 1 when the counts are non-negative and consistent.
+     * Returns null when doingCount or total is absent, or when total is not positive.
+     */
+    public Double doingRatio() {
+        return ratioOfTotal(this.doingCount);
+    }
+
     public Integer getFinishCount() {
         return this.finishCount;
     }
 
+    /**
+     * Share of finished instances, between 0 and 1 when the counts are non-negative and consistent.
+     * Returns null when finishCount or total is absent, or when total is not positive.
+     */
+    public Double finishRatio() {
+        return ratioOfTotal(this.finishCount);
+    }
+
+    private Double ratioOfTotal(final Integer part) {
+        if (part == null || this.total == null || this.total <= 0) {
+            return null;
+        }
+        return part.doubleValue() / this.total.doubleValue();
+    }
+
     public Integer getDraftCount() {
         return this.draftCount;
+    }
+
+    /**
+     * Sum of doingCount, finishCount and draftCount, computed as a long so large counts cannot overflow.
+     * Returns null if any of the three is absent.
+     */
+    public Long statusCountSum() {
+        if (this.doingCount == null || this.finishCount == null || this.draftCount == null) {
+            return null;
+        }
+        return (long) this.doingCount + this.finishCount + this.draftCount;
     }
 
     public void setTotal(final Integer total) {
@@ -49,6 +102,27 @@
 
     public void setDraftCount(final Integer draftCount) {
         this.draftCount = draftCount;
+    }
+
+    /**
+     * True only when total and all three status counts are present and total equals their sum. Absent values
+     * make the check fail, since consistency cannot be shown without them.
+     */
+    public boolean countsConsistent() {
+        final Long unaccounted = unaccountedCount();
+        return unaccounted != null && unaccounted == 0L;
+    }
+
+    /**
+     * total minus the sum of the status counts: positive when total includes instances in other states,
+     * negative when the status counts exceed total. Returns null if total or any status count is absent.
+     */
+    public Long unaccountedCount() {
+        final Long sum = statusCountSum();
+        if (this.total == null || sum == null) {
+            return null;
+        }
+        return this.total - sum;
     }
 
     public boolean equals(final Object o) {
